Search highlighting in the results list only works when the whole search input appears verbatim, with the same letter case, in the title, summary or category name. A search for "flood issued" highlights nothing in "Flood warning issued", even though both words are there. An empty or missing search string makes row binding throw. Every word the user typed should be marked wherever it occurs, whatever its case, using the same marking style as today. A blank or missing search should just show plain text. Search is the main way users reach articles.

Today getView treats the title, the summary and the category name the same way. It reads `this.keywords` into a local, checks `text.contains(keyword)`, and either passes the text and the keyword to `Utils.matcherSearchTitle` or sets the raw text. The check is `String.contains` on the whole keyword string, so it is exact: case-sensitive and all-or-nothing over the full input. The comment above the title block even states the precondition that keywords must be non-null, because `contains(null)` throws.

This has two effects. First, multi-word searches lose their highlighting whenever the words are not adjacent in the same order. With keywords "flood issued" and the title "flood warning issued", `contains` is false and the title is set as plain text, although both words appear. Second, case differences suppress it. With keywords "flood" and the title "Flood warning issued", `contains` is false again and nothing is marked. A search box that returns a result but shows no visible reason for the match is confusing, and this is the adapter's main job.

The null case is a real hazard too. SearchFragment builds the adapter with `new SearchAdapter(activity, newsList, enName, keywords)`, and whatever it passes as keywords reaches `title.contains(keyword)` on the first bound row that has a title. A null there throws. A blank string such as "" makes `contains` true for every text, so every row goes through matcherSearchTitle with an empty pattern. That is at best wasted work and at worst an odd result, depending on how Utils handles it.

I want to keep the visual style exactly as matcherSearchTitle produces it. I don't know its colour or span type, and hard-coding a ForegroundColorSpan here would probably diverge from the rest of the app. So the design is to keep calling `Utils.matcherSearchTitle(text, term)` and combine the results. For each distinct spelling that matches in the text, I call it once and copy the spans of its returned Spanned onto a single SpannableStringBuilder over the original text. Span objects such as colour spans are stateless and can be attached to another Spannable, so copying start, end and flags reproduces each per-term mark in one combined string.

Before merging, I check that the returned CharSequence is a Spanned and that its length equals the text's length. If matcherSearchTitle ever returns something else, positions can't be trusted. In that case the helper falls back to the single result for the first matched spelling. That is still strictly better than today, which marks nothing in those cases. When only one spelling matches, I return matcherSearchTitle's result directly without merging. A single-keyword search whose exact text is found therefore gives the same object shape as today: "flood warning" with keyword "flood" still goes straight through `matcherSearchTitle(title, "flood")`.

For case-insensitivity I don't want to depend on whether matcherSearchTitle itself ignores case. Instead I lower-case the text and each term with the default locale and scan with `indexOf` in a loop. For every hit I take the substring of the original text at that position, which is the spelling as it actually appears, such as "Flood". I pass that to matcherSearchTitle. That spelling is found in the text whatever rules the utility uses internally. Duplicate spellings are collected only once, so "flood ... flood" costs a single call.

Lower-casing can change string length for a few characters in some locales. In that case indices in the lower-cased text no longer map back to the original. So if `lowerText.length() != text.length()`, the helper falls back to exact, case-sensitive `contains` per term. That is the same strictness as today, but per word. Because the lengths match in the normal path, `index + lowerTerm.length()` never exceeds the text length. I also skip empty lower-cased terms so the loop cannot spin on a zero-length pattern.

Splitting the input happens once, not on every bind. A new field holds the terms, computed from the raw input by trimming and splitting on `\\s+`. Null or blank input yields an empty array. Both the constructor and setData have to refresh it, because setData swaps keywords in place and the caller then notifies the list. Missing it there would leave stale highlighting after a new search. The `keywords` field itself stays, so nothing that might read it changes.

An alternative the code suggests is to keep the three inline `contains` blocks and just loop over the terms inside each one. That triples the merging logic and keeps the duplicated locals `keyword`, `userInput` and `input`, which are all just `this.keywords`. One helper that takes a String and returns a CharSequence lets each of the three places shrink to a single `setText(highlightKeywords(...))`. The rule that title, summary and category are treated alike then becomes structural instead of a comment.

Behaviour for non-matching text is unchanged. When no term occurs, or the text is null, the helper returns the original String, and `setText` receives exactly what it received before. The category name is still bound in both modes, and the visibility handling and the read-state selection below are untouched. The fragment's use of `getItem` for the click handling and `setReaded` does not involve this code at all.

The one behaviour a caller can notice is the null or blank keyword case. It used to throw on bind, or mark everything through an empty pattern. Now every row simply shows plain text. I also update the class comment, the setData comment and the comments in getView that described the old whole-string rule and the non-null requirement, since they would otherwise be false.

Worked examples under the new lines. Keywords "flood issued" on "flood warning issued" give terms "flood" and "issued". Both are found, so matcherSearchTitle runs for each and the two sets of spans land on one builder. Both words are marked, where today nothing is. Keywords "FLOOD" on "Flood warning" give one variant, "Flood", and the result is `matcherSearchTitle("Flood warning", "Flood")`, where today it is plain text. Keywords null on any title give plain text, where today it is a NullPointerException.

Overlapping terms such as "flood" and "floods" produce overlapping spans on the same range. A Spannable allows that, and the visual result is the same mark. Regex-special characters in a term are handed to matcherSearchTitle the same way today's whole keyword is, so nothing changes on that front. Chinese text, which is probably most of this app's content, is unaffected by lower-casing and is matched per whitespace-separated term.

A test should pin down several things. Null, empty and whitespace-only keywords all leave the title, summary and category as plain text without throwing. A two-word query marks both words when they are separated. A differently-cased query is passed to matcherSearchTitle with the text's own spelling. A single exact keyword gives the same result as a direct matcherSearchTitle call. setData with new keywords replaces the previous terms. The imports needed are Spanned and SpannableStringBuilder from android.text, plus List and Locale from java.util.

@@ -2,13 +2,16 @@
  * Renders search results as list rows and treats the search keywords specially in the title,
  * summary and category name. The enName passed to the constructor or setData picks the row style.
  * "categories" shows the category block and hides the normal block; any other value does the
- * reverse. getView binds each News item, sending text that contains the keywords through
- * Utils.matcherSearchTitle and setting other text as is. It marks read items by selecting the
- * title.
+ * reverse. getView binds each News item. The keywords are split on whitespace into separate terms,
+ * and every term found in a text, regardless of letter case, is marked the way
+ * Utils.matcherSearchTitle marks a keyword. Text without any term, and all text when the keywords
+ * are null or blank, is set as is. It marks read items by selecting the title.
  */
 package adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.baidu.publicsentiment.publicsentiment.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import model.News;
 
@@ -37,6 +42,11 @@
 
     private Activity activity = null;
     private String keywords = null;
+    /**
+     * The keywords split on whitespace. Empty when the keywords are null or blank, in which case
+     * nothing is highlighted.
+     */
+    private String[] keywordTerms = new String[0];
 
     public SearchAdapter(Activity activity, ArrayList<News> newsList,String enName,String keywords) {
         this.activity = activity;
@@ -45,6 +55,7 @@
         this.newsList.clear();
         this.newsList = newsList;
         this.keywords = keywords;
+        this.keywordTerms = splitKeywords(keywords);
         // enName must be non-null, because equals is called on it.
         if(enName.equals("categories")){
             isCategory = true;
@@ -55,9 +66,11 @@
     }
 
     public void setData(ArrayList<News> newsList,String enName,String keywords) {
-        // Swaps only the references and the flag. The view redraws after the caller notifies it.
+        // Swaps the references, the flag and the search terms. The view redraws after the caller
+        // notifies it.
         this.newsList = newsList;
         this.keywords = keywords;
+        this.keywordTerms = splitKeywords(keywords);
         if(enName.equals("categories")){
             isCategory = true;
         }else{
@@ -109,16 +122,11 @@
         String attri = news.getSentiment();
         Utils.getAttribute(mHolder.attribute, attri);
         String title  = news.getTitle();
-        String keyword = this.keywords;
-
-        // keywords must be non-null, because contains throws on null. For example, the title
-        // "flood warning" with the keyword "flood" goes through matcherSearchTitle, while the
-        // keyword "fire" leaves it as plain text.
-        if(title != null && title.contains(keyword)){
-            mHolder.title.setText(Utils.matcherSearchTitle(title,keyword));
-        }else{
-            mHolder.title.setText(title);
-        }
+
+        // Every search term found in the title is marked. For example, the title
+        // "Flood warning issued" with the keywords "flood issued" marks "Flood" and "issued",
+        // while the keywords "fire" leave it as plain text.
+        mHolder.title.setText(highlightKeywords(title));
 
         // Reset in both branches so a recycled row does not keep another item's read state.
         if (Utils.getReaded(this.activity, news.getSeverId())) {
@@ -128,14 +136,9 @@
         }
 
         String summary  = news.getSummary();
-        String userInput = this.keywords;
 
         // The summary follows the same keyword rule as the title.
-        if(summary != null && summary.contains(userInput)){
-            mHolder.summary.setText(Utils.matcherSearchTitle(summary,userInput));
-        }else{
-            mHolder.summary.setText(summary);
-        }
+        mHolder.summary.setText(highlightKeywords(summary));
         // Set visible on every bind, so a recycled row always shows its summary.
         mHolder.summary.setVisibility(View.VISIBLE);
         mHolder.source.setText(news.getSource());
@@ -143,15 +146,10 @@
         mHolder.rightPaddingView.setVisibility(View.VISIBLE);
 
         String category = news.getCateName();
-        String input = this.keywords;
 
         // The category name gets the same keyword treatment and is bound even when the normal
         // block is the one shown.
-        if(category != null && category.contains(input)){
-            mHolder.category.setText(Utils.matcherSearchTitle(category,input));
-        }else{
-            mHolder.category.setText(category);
-        }
+        mHolder.category.setText(highlightKeywords(category));
 
         // Each bind sets the visibility of both blocks, since a recycled row may have been shown
         // in the other mode.
@@ -166,6 +164,100 @@
         return convertView;
     }
 
+    /**
+     * Splits the user's input into separate search terms on whitespace. Returns an empty array
+     * for null or blank input, so that nothing gets highlighted in that case.
+     */
+    private static String[] splitKeywords(String keywords) {
+        if (keywords == null) {
+            return new String[0];
+        }
+        String trimmed = keywords.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every search term marked the way Utils.matcherSearchTitle marks a
+     * single keyword. Terms match regardless of letter case; each spelling found in the text is
+     * passed on as it appears there. Text without any match is returned unchanged.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        List<String> variants = findMatchedVariants(text);
+        if (variants.isEmpty()) {
+            return text;
+        }
+        if (variants.size() == 1) {
+            return Utils.matcherSearchTitle(text, variants.get(0));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String variant : variants) {
+            CharSequence marked = Utils.matcherSearchTitle(text, variant);
+            if (!copySpans(marked, builder)) {
+                // The marks cannot be combined, so keep the first one rather than none.
+                return Utils.matcherSearchTitle(text, variants.get(0));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Collects, without duplicates, the spellings in the text that match any search term while
+     * ignoring letter case.
+     */
+    private List<String> findMatchedVariants(String text) {
+        List<String> variants = new ArrayList<String>();
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so positions cannot be mapped back to the text;
+            // fall back to exact matching of each term.
+            for (String term : keywordTerms) {
+                if (text.contains(term) && !variants.contains(term)) {
+                    variants.add(term);
+                }
+            }
+            return variants;
+        }
+        for (String term : keywordTerms) {
+            String lowerTerm = term.toLowerCase(Locale.getDefault());
+            if (lowerTerm.length() == 0) {
+                continue;
+            }
+            int from = 0;
+            int index;
+            while ((index = lowerText.indexOf(lowerTerm, from)) >= 0) {
+                String variant = text.substring(index, index + lowerTerm.length());
+                if (!variants.contains(variant)) {
+                    variants.add(variant);
+                }
+                from = index + lowerTerm.length();
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Copies the spans of a marked text onto the target. Returns false when the marked text has
+     * no spans to offer or its length differs, because positions would not line up.
+     */
+    private static boolean copySpans(CharSequence marked, SpannableStringBuilder target) {
+        if (!(marked instanceof Spanned) || marked.length() != target.length()) {
+            return false;
+        }
+        Spanned spanned = (Spanned) marked;
+        Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+        for (Object span : spans) {
+            target.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span),
+                    spanned.getSpanFlags(span));
+        }
+        return true;
+    }
+
     static class ViewHolder {
         LinearLayout itemLayout;
         TextView title;
